Location updates can't be made continuous. `setOptions` only understands "coordinateType" and returns at once when that key is missing or unknown. So JavaScript cannot set how often fixes arrive or whether GPS is used. The client keeps the SDK defaults, and each `start` yields a single "onLocationChanged" event rather than a stream, which makes tracking a moving user impossible.

Wanted: callers can pass an update interval in milliseconds and a GPS on/off flag alongside the coordinate type, in any combination. Existing calls with only a coordinate type should behave exactly as today.

Today `setOptions` begins with a guard that returns when the map has no "coordinateType" key. It then switches on that integer and maps 1, 2 and 3 to "bd09ll", "bd09" and "gcj02". Any other value hits `default: return`. Only after a successful match does it push the edited `option` into the client, if the client exists. The only thing JavaScript can ever change about the `LocationClientOption` is therefore its coordinate type.

The consequence shows up in `start`. It hands the same `option` to the `LocationClient` when it builds one. Nothing ever calls `setScanSpan` or `setOpenGps`, so the option keeps the SDK's defaults. As I understand the SDK, those defaults are a scan span of 0, meaning one request per start, and GPS closed. The registered listener forwards every fix as "onLocationChanged", but under these defaults it fires about once after each `start`. A JavaScript caller that wants a position every few seconds has no way to ask for it. It would have to call stop and start in a loop from its own timer, which is wasteful and fights the client's own scheduling.

The fix belongs in `setOptions`, because that is where the module's options already meet the SDK's option object. I will accept two new keys. "interval" is a number of milliseconds fed to `setScanSpan`. "gps" is a boolean fed to `setOpenGps`. Both go onto the same long-lived `option` field, so the existing design still holds. Options set before the first `start` reach the client when it is constructed, and options set afterwards are pushed with `setLocOption` as the coordinate type already is.

The main structural problem is the two early returns. If I simply appended the new keys after the switch, a map such as {interval: 5000} would never reach them, because the missing coordinate type returns first. A map such as {coordinateType: 4, gps: true} would also lose its GPS flag, because the unknown value returns at `default`. So each key has to be handled independently. I will move the coordinate switch into a small private helper that returns whether it recognised the value. `setOptions` then checks each key on its own and keeps a `changed` flag. It calls `setLocOption` once at the end, only when something was actually applied and a client exists.

That also preserves the behaviour for an unknown coordinate type. The helper returns false without touching the option, so the previous coordinate type stays in force, just as the `default: return` kept it before. For a call carrying only a valid "coordinateType", the sequence is unchanged. The option's coordinate type is set, and `setLocOption` is called if the client exists. The module's `setOptions(options)` call keeps compiling and doing what it does now.

I considered taking the interval as a separate method or making continuous mode a flag on `start`. But the module already routes all configuration through one `ReadableMap`, and `start` takes no arguments. A second path would split configuration across two places and complicate how the lazily built client learns its settings. Keeping everything in `option` means the construction path in `start` needs no new logic at all.

For a negative "interval" I choose to ignore the key, leaving the previous span in place. This mirrors how an unknown coordinate type is treated and avoids passing a nonsensical value to the SDK. Zero stays meaningful: it returns the client to one fix per start. Positive values go through unchanged. I believe the SDK only honours spans of 1000 ms or more for repeated requests, so 500 would still behave like a single request. I will say that in the doc comment rather than silently rewrite the value, since rounding it up would hide a caller's mistake. "interval" is read with `getInt`. React Native numbers arrive as doubles, and `getInt` truncates them, which is acceptable for milliseconds.

"gps" is read with `getBoolean`. Passing false closes GPS again, so the flag is symmetric. A key that is present but of the wrong type would throw from the bridge accessor, exactly as a non-numeric "coordinateType" already would from `getInt`. I add no special handling there.

Several comments in the file now tell the story with the old assumptions and need mending. The header paragraph says `setOptions` edits one `LocationClientOption`; it should say which settings. The class Javadoc should say that one fix per start is the default and that an interval makes the client keep reporting until `stop`. The Javadoc on the `option` field should note the SDK defaults it starts from. The comment on the final `locationClient.start()` in `start` and the one inside `onReceiveLocation` should say how often fixes arrive. The comments inside `setOptions` about the missing key and the unknown value must be reworded, because neither case returns early any more.

Two concrete inputs show the difference. Take {interval: 5000} before any start. Today the first guard returns, the option keeps span 0, and a later `start` produces one event. With the new lines, `setScanSpan(5000)` is applied to `option`, `changed` becomes true, and no client exists yet, so nothing else happens. The later `start` builds the client from that option, and it reports roughly every five seconds until `stop`. Now take {coordinateType: 4, gps: true} with a running client. Today the switch hits `default`, returns, and the client is untouched. With the new lines the helper returns false and the coordinate type is unchanged, but `setOpenGps(true)` applies, `changed` is true, and `setLocOption(option)` pushes GPS use to the running client.

A test should pin several things. A map with only a valid coordinate type yields the same option and one `setLocOption` call as before. An unknown coordinate type alongside a valid interval still applies the interval and keeps the old coordinate type. A negative interval leaves the span unchanged. An empty map makes no `setLocOption` call at all, even with a client present. Options given before `start` are visible in the option that `start` passes to the new client.

@@ -1,8 +1,9 @@
 /*
  * Wraps Baidu's location client and geocoder for the React module. setOptions edits one
- * LocationClientOption, and start builds the client lazily from that option and from the React
- * context that MapConfig held when this object was made. Each fix the client reports is forwarded
- * as latitude and longitude. geocode and reverseGeoCode each make a fresh GeoCoder whose listener
+ * LocationClientOption (coordinate type, interval between fixes and GPS use), and start builds the
+ * client lazily from that option and from the React context that MapConfig held when this object
+ * was made. Each fix the client reports is forwarded as latitude and longitude, once per start or
+ * once per interval when one is set. geocode and reverseGeoCode each make a fresh GeoCoder whose listener
  * releases it and settles the promise. stop only halts the client, so a later start reuses it
  * along with its single listener.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Location and geocoding through Baidu's location and search SDKs. Each fix goes to JS as a
- * "onLocationChanged" event.
+ * "onLocationChanged" event. Without an "interval" option the client reports one fix per start;
+ * with one it keeps reporting until stop.
  */
 public class BaiduGeoLocation {
     /**
@@ -40,7 +42,8 @@
     private final ReactApplicationContext reactContext = MapConfig.getInstance().reactContext;
     /**
      * Kept across calls: setOptions edits it whether or not the client exists, and start hands it
-     * to the client when it creates one.
+     * to the client when it creates one. Until setOptions says otherwise it carries the SDK's
+     * defaults: a single request per start and GPS closed.
      */
     private final LocationClientOption option = new LocationClientOption();
     /**
@@ -50,31 +53,52 @@
 
     /**
      * "coordinateType" takes the module's constants: 1 BMK09LL, 2 BMK09MC, 3 GCJ02.
+     * "interval" is the time between fixes in milliseconds; 0 asks for one fix per start, and the
+     * SDK only repeats requests for spans of 1000 or more. "gps" opens or closes GPS. Each key is
+     * applied on its own, and a missing key leaves that setting as it was.
      */
     public void setOptions(ReadableMap options) {
+        boolean changed = false;
         // Without the key, the option keeps whatever coordinate type it already had.
-        if (!options.hasKey("coordinateType")) {
-            return;
-        }
-        // An unknown value, such as 4, returns before touching the client, so the previous
-        // coordinate type stays in force.
-        switch (options.getInt("coordinateType")) {
+        if (options.hasKey("coordinateType")) {
+            changed |= applyCoordinateType(options.getInt("coordinateType"));
+        }
+        // A negative interval is ignored, so the previous span stays in force.
+        if (options.hasKey("interval")) {
+            int interval = options.getInt("interval");
+            if (interval >= 0) {
+                option.setScanSpan(interval);
+                changed = true;
+            }
+        }
+        if (options.hasKey("gps")) {
+            option.setOpenGps(options.getBoolean("gps"));
+            changed = true;
+        }
+        // Before start there is no client yet; the edited option reaches it when start constructs
+        // it. When nothing was applied, the client is left untouched.
+        if (changed && locationClient != null) {
+            locationClient.setLocOption(option);
+        }
+    }
+
+    /**
+     * Returns whether the value was recognised. An unknown value, such as 4, leaves the option
+     * alone, so the previous coordinate type stays in force.
+     */
+    private boolean applyCoordinateType(int coordinateType) {
+        switch (coordinateType) {
             case 1:
                 option.setCoorType("bd09ll");
-                break;
+                return true;
             case 2:
                 option.setCoorType("bd09");
-                break;
+                return true;
             case 3:
                 option.setCoorType("gcj02");
-                break;
+                return true;
             default:
-                return;
-        }
-        // Before start there is no client yet; the edited option reaches it when start constructs
-        // it.
-        if (locationClient != null) {
-            locationClient.setLocOption(option);
+                return false;
         }
     }
 
@@ -96,8 +120,9 @@
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    // Only latitude and longitude go to JS, in the coordinate type the option
-                    // asked for; a fix at 39.9, 116.4 becomes {latitude=39.9, longitude=116.4}.
+                    // Called once per start, or once per interval when one is set. Only latitude
+                    // and longitude go to JS, in the coordinate type the option asked for; a fix
+                    // at 39.9, 116.4 becomes {latitude=39.9, longitude=116.4}.
                     WritableMap location = Arguments.createMap();
                     location.putDouble("latitude", bdLocation.getLatitude());
                     location.putDouble("longitude", bdLocation.getLongitude());
@@ -105,7 +130,8 @@
                 }
             });
         }
-        // Runs on repeat calls too, restarting a client that stop halted.
+        // Runs on repeat calls too, restarting a client that stop halted. With an interval set,
+        // the client keeps reporting until stop.
         locationClient.start();
     }
 
